The end of an ad view is not handled exactly once. A close after the video has finished sends a second statistics event of type 3 on top of the type 1 event. Two error callbacks, or an error after completion, rebuild the end card, notify the listener and report again. Leaving the ad with the back key or an early close from the playing view sends no report at all. Each ad view should produce one outcome: one report of the right type and one error notification at most. A close before playback ends should count as closed by the user, including through the back key.

The activity has several ways to end. onPlayCompleted posts a runnable that switches to the end card, tells the listener and calls reportPlayResult. onPlayError posts a runnable that does the same failure work: end card, prepare on a new thread, onAdError with code 304, addFailedPackage and a report. onPlaySetDataSourceError does the same work again, partly inline and partly posted. onPlayClose marks the result as closed by the user, finishes and reports. closeADView and onBackPressed also finish, but neither one reports.

reportPlayResult has no memory of earlier calls. Every call builds the params string from the current PlaybackResult and calls Statistics.report. Because of that, the number of events depends on how many of these callbacks happen to fire.

Take the most ordinary case. The video plays to the end, onPlayCompleted sets playStatus to PLAYED, and the report sends "type=1&msg1=<key>&msg3=<progress>". The user then taps close on the end card. onPlayClose sets isClosedByUser to true and calls reportPlayResult again. The first branch now matches, so a second event "type=3&msg1=<key>&msg3=<progress>" goes out for the same view. The second event also contradicts the first. The failure paths have the same problem. A failed init reaches onPlaySetDataSourceError through onInitCallBack. If the player also raises onPlayError, the listener gets onAdError twice, the end card is built twice, the failed package is recorded twice, and both "&msg2=1&type=2..." and "&msg2=2&type=2..." are sent. An error that arrives after completion has already been reported turns a played view into a failed one and reports it.

There is also a gap in the other direction. When canCloseEarly is true, onBackPressed lets the user leave during playback. It calls onAdClose with a playState that still says PLAYING, and it never reports, so that view produces no event. closeADView likewise calls onAdClose and finish without reporting. If the playing view's close control ends up there, an early close is lost as well.

The threading makes this worse. onPlayError writes playStatus and message on the calling thread and only afterwards posts the real work. onPlaySetDataSourceError calls switchToAdView and reportPlayResult directly on whatever thread it was called on. For a player callback that thread is probably not the main one. Two failures can therefore overwrite each other's fields before either runnable runs, and the report then mixes them.

I want one decision point for how playback ended, and it should live on the main thread. I will add a flag, playEnded, that only the first completion or failure sets, inside the posted runnable. onPlayCompleted moves its PLAYED assignment into the runnable, after a check of that flag. If a failure got there first, the completion is dropped and the failure result stays. Both error callbacks go through one helper, handlePlayFailure. It takes the status, the message and whether to start a prepare, and then posts. Inside the runnable it checks and sets playEnded, and only then calls markPlayFailed, writes autoPlay, message and playStatus, switches to the end card, starts the prepare if asked, calls onAdError with code 304 and the message, records the failed package and reports. onPlayError passes PLAYFAILED_FILE_ERROR with prepare on, which is what it does today. onPlaySetDataSourceError passes PLAYFAILED_FILE_NOT_EXSITS with prepare off, which also matches today. The listener still gets the same error code and message.

I could have put a guard at the top of each error method instead. That would keep the two nearly identical blocks and still check on the caller's thread, so the race on the playState fields would remain. Merging them into one posted helper removes the duplicated code and moves both the check and the writes onto one thread. Putting a simple once-only check around switchToAdView was another option. It would not work, because onConfigurationChanged calls switchToAdView on purpose to rebuild the end card for the new orientation.

Reporting gets its own flag, resultReported. The first call to reportPlayResult that gets past the existing null check sets it, and every later call returns early. That makes the first end path the only one that reports. It also lets the close paths call reportPlayResult without any further logic. After a completion or failure the call does nothing. Before either, it sends the close. Every caller of reportPlayResult now runs on the main thread: the completion runnable, the failure helper, the onPlayClose and closeADView runnables, and onBackPressed. A plain boolean is enough.

For closes that come before the end, a small helper, markClosedBeforeEnd, sets isClosedByUser and the same "closed by user" message that onPlayClose uses, but only while playEnded is false. onBackPressed and closeADView call it before onAdClose and call reportPlayResult after finishing. A back press during playback with early close allowed now reports "type=3&msg1=<key>&msg3=<progress>". With the params empty, isComplete is "3" and no leading "&" is added. A back press on the end card after completion leaves isClosedByUser false and sends nothing more. onPlayClose keeps setting isClosedByUser unconditionally as it does today, so what its listener receives does not change; only its duplicate report goes away. Listeners of onBackPressed and closeADView will notice one thing: during playback, the playState passed to onAdClose now has isClosedByUser set.

The adInfo-null path in onCreate changes timing. onCreate used to switch to the end card and report inline, and now both happen in the posted runnable. adjustLayoutForOrientation then runs once on the still-present playerView before the switch. That is harmless, because the player is released and removed straight afterwards. The report itself still returns early there, since adInfo is null. markPlayFailed still throws there and is still swallowed, so the comment about that moves into the helper. Within the data-source error path the order also changes: the listener now hears onAdError before the report is sent, where before the report went first. Nothing in the report depends on that order.

Completion keeps its existing order: end card first, then onAdVideoComplete, then the report of type 1. The comment there stays true. The class header comment says each end path sends one statistics event. That is only true once this work is done, so I will reword it to say the first end path reports and the first completion or failure drives the end card.

One edge case is an error that arrives after completion. Today it would overwrite PLAYED and report type 2. Now playEnded is already set, so the helper returns before touching playState, and the played result stands. Another is a configuration change on the end card. It still rebuilds the view, because nothing on that path uses the new flags.

Tests should cover several sequences. Completion followed by onPlayClose should give exactly one Statistics.report call, with type 1. onPlaySetDataSourceError followed by onPlayError should give one onAdError, one report with msg2=1, and one addFailedPackage. onBackPressed during playback with canCloseEarly true should report type 3, and onAdClose should receive isClosedByUser true. onBackPressed after completion should add no report. onPlayCompleted after a handled failure should not call onAdVideoComplete.

@@ -6,8 +6,9 @@
  * events drive everything after that: start, progress, completion, errors, clicks and closing.
  * Those events update one shared PlaybackResult, forward events to the app's VideoAdListener, and
  * use a VideoPlayController for preparing, preloading, clicks and the server callback. Each end
- * path (completion, failure, user close) calls reportPlayResult, which sends one statistics event
- * built from that PlaybackResult.
+ * path (completion, failure, user close, back key) calls reportPlayResult, but only the first one
+ * sends the statistics event built from that PlaybackResult, and only the first completion or
+ * failure switches to the end card and notifies the listener.
  */
 package com.bralavo.video.ui;
 
@@ -105,6 +106,15 @@
      * to the player or the listener.
      */
     boolean active = true;
+    /**
+     * Set on the main thread by the first completion or failure. Later completion or error
+     * callbacks are ignored, and a close after this point is not counted as an early close.
+     */
+    boolean playEnded = false;
+    /**
+     * Set by the first call of reportPlayResult, so one ad view sends one statistics event.
+     */
+    boolean resultReported = false;
 
 
     @Override
@@ -418,12 +428,17 @@
     @Override
     public void onPlayCompleted() {
         Logger.debug(TAG, "-------------onPlayCompleted-------------------");
-        if (playState != null) {
-            playState.playStatus = PLAYSTATUS.PLAYED;
-        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A failure that was already handled keeps its result.
+                if (playEnded) {
+                    return;
+                }
+                playEnded = true;
+                if (playState != null) {
+                    playState.playStatus = PLAYSTATUS.PLAYED;
+                }
                 // The end card is shown before the listener hears of completion. The report then
                 // sees playStatus PLAYED and sends type 1.
                 switchToAdView();
@@ -438,44 +453,8 @@
 
     @Override
     public void onPlayError(final String msg) {
-        // Any exception is swallowed here, including the one raised when adInfo is null.
-        try {
-            VideoAdManager.getInstance(getApplicationContext()).markPlayFailed(ad, adInfo.getPlacementId());
-        } catch (Exception e) {
-        }
         Logger.debug(TAG, "-------------onPlayError-------------------" + msg);
-        if (playState != null) {
-            playState.playStatus = PLAYSTATUS.PLAYFAILED_FILE_ERROR;
-            playState.message = msg;
-            playState.autoPlay = false;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                switchToAdView();
-                // prepare runs on a new plain thread here, while onPlayStarted uses the
-                // TaskExecutor.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (playController != null) {
-                            playController.prepare();
-                        }
-                    }
-                }).start();
-                if (adListener != null) {
-                    adError = new AdError();
-                    adError.setCode(304);
-                    adError.setMessage(playState.message);
-                    adListener.onAdError(adError);
-                }
-                if (adInfo != null && ad != null) {
-                    // The ad's package is recorded as failed on the cached ad info.
-                    adInfo.addFailedPackage(ad.getPackageName());
-                }
-                reportPlayResult();
-            }
-        });
+        handlePlayFailure(PLAYSTATUS.PLAYFAILED_FILE_ERROR, msg, true);
     }
 
     @Override
@@ -557,32 +536,69 @@
 
     @Override
     public void onPlaySetDataSourceError(final String msg) {
-        try {
-            VideoAdManager.getInstance(getApplicationContext()).markPlayFailed(ad, adInfo.getPlacementId());
-        } catch (Exception e) {
-        }
-        if (playState != null) {
-            playState.autoPlay = false;
-            playState.message = msg;
-            playState.playStatus = PLAYSTATUS.PLAYFAILED_FILE_NOT_EXSITS;
-        }
+        handlePlayFailure(PLAYSTATUS.PLAYFAILED_FILE_NOT_EXSITS, msg, false);
+    }
+
+    /**
+     * Handles a playback failure on the main thread. Only the first end of playback counts, so a
+     * second error callback, or an error after completion, neither touches the result nor
+     * notifies the listener, rebuilds the end card or reports again.
+     */
+    private void handlePlayFailure(final PLAYSTATUS status, final String msg, final boolean prepareNext) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (playEnded) {
+                    return;
+                }
+                playEnded = true;
+                // Any exception is swallowed here, including the one raised when adInfo is null.
+                try {
+                    VideoAdManager.getInstance(getApplicationContext()).markPlayFailed(ad, adInfo.getPlacementId());
+                } catch (Exception e) {
+                }
+                if (playState != null) {
+                    playState.autoPlay = false;
+                    playState.message = msg;
+                    playState.playStatus = status;
+                }
+                switchToAdView();
+                if (prepareNext) {
+                    // prepare runs on a new plain thread here, while onPlayStarted uses the
+                    // TaskExecutor.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (playController != null) {
+                                playController.prepare();
+                            }
+                        }
+                    }).start();
+                }
                 if (adListener != null) {
                     adError = new AdError();
                     adError.setCode(304);
-                    adError.setMessage(playState.message);
+                    adError.setMessage(msg);
                     adListener.onAdError(adError);
                 }
+                if (adInfo != null && ad != null) {
+                    // The ad's package is recorded as failed on the cached ad info.
+                    adInfo.addFailedPackage(ad.getPackageName());
+                }
+                reportPlayResult();
             }
         });
-        if (adInfo != null && ad != null) {
-            adInfo.addFailedPackage(ad.getPackageName());
-        }
-        switchToAdView();
-        reportPlayResult();
-
+    }
+
+    /**
+     * Marks the result as closed by the user when the ad is left before playback ended, so the
+     * report sends type 3 instead of the last playing status.
+     */
+    private void markClosedBeforeEnd() {
+        if (!playEnded && playState != null) {
+            playState.isClosedByUser = true;
+            playState.message = "closed by user";
+        }
     }
 
     @Override
@@ -681,11 +697,13 @@
                 if (adView != null) {
                     adView.setVisibility(View.GONE);
                 }
+                markClosedBeforeEnd();
                 if (adListener != null) {
                     adListener.onAdClose(playState);
                 }
                 active = false;
                 finish();
+                reportPlayResult();
             }
         });
     }
@@ -714,6 +732,7 @@
                 }
             }
         }
+        markClosedBeforeEnd();
         if (adListener != null) {
             adListener.onAdClose(playState);
         }
@@ -731,6 +750,7 @@
         }
         active = false;
         super.onBackPressed();
+        reportPlayResult();
     }
 
     @Override
@@ -746,6 +766,10 @@
      */
     private void reportPlayResult() {
         if (playState == null || adInfo == null) return;
+        // Only the first end path reports; a close after completion or failure, or a second
+        // error callback, would otherwise send a second event with a different type.
+        if (resultReported) return;
+        resultReported = true;
         String adKey = adInfo.getAdKey();
         adKey = EncodeUtil.encode(adKey);
         int progress = playState.progress;
